The include action copes badly with inputs that are easy to get wrong in configuration. A root element with no parent, an include that names no source, or a source that cannot be found all end in a null pointer deep inside the action or the XPath call, or in an include that quietly does nothing. A source given as a full URL is glued onto the current document's directory, so it is never found at its real location. Each of these cases should either work as written or fail with a message that names the problem.

Today `preProcess` assumes everything works out. It takes `element.getParent()` and immediately calls `elements()` on it. The comment above already says the element must have a parent, but nothing enforces it. An include placed on the root element therefore fails with a bare NullPointerException, and the message says nothing about includes.

The source text from `SourceExtractor.getText` is used unchecked. If the attribute is missing or empty, `getDocumentByUrl` cuts the current document name after its last slash and appends nothing. With `urlText` "file:/cfg/main.xml" it asks the resolver for "file:/cfg/", a directory, and then falls back to resolving an empty name. Whatever the resolver does with those, the real mistake is that the configuration names no source, and that should be said plainly.

If both the URL lookup and the name lookup return null, `doc` stays null and goes straight into `xPath.selectNodes(doc)`. What an XPath engine does with a null context is not something this action should depend on. It either fails somewhere inside the XPath machinery or returns an empty list, and then the include silently adds nothing. A misspelled file name is a configuration error and should be reported with the name that was asked for.

There is a smaller gap in the attribute handling. Each copied element gets `sourceDocument` set to `doc.getName()`. A document that came from the name resolver may have no name at all, and the attribute then carries a null value. The requested source is a sensible stand-in. It is what the configuration asked for, and it keeps the attribute meaningful for anything that later reads it.

The last case is in `getDocumentByUrl`. The source is always treated as relative to the current document. Take `uri` "file:/shared/filters.xml" and `urlText` "file:/cfg/main.xml". The current code builds "file:/cfg/file:/shared/filters.xml". That string is still a well-formed URL, so no MalformedURLException fires. The resolver is asked for a path that does not exist, and then name resolution is tried with a string that is really a URL. Under the new lines, the source is first parsed as a URL by itself. If that succeeds, the resolver gets "file:/shared/filters.xml" directly. A plain name such as "filters.xml" has no protocol, so `new URL` throws MalformedURLException, and the method goes on to the existing relative logic. That case still produces "file:/cfg/filters.xml", as before. If the resolver returns null for the absolute URL, the caller still falls back to name resolution, so nothing that works today stops working. This check sits inside the method, which is only called when the current document has a name. When `urlText` is null, only name resolution is tried, as before. I update the comment about the slash check so it is clear it applies to relative sources.

For the failures I use IllegalStateException and IllegalArgumentException from the standard library. I do not build a ConfigLoadException, because I would still have to check which constructors it offers. Unchecked exceptions need no change to the method signature. They reach the loader the same way the current NullPointerExceptions do, only with messages that name the include element or the missing source. Logging a warning and skipping the include is another option, but that keeps the silent-failure behaviour I want to remove. A configuration that asks for a document it cannot get should not load as if it were complete.

The order of the checks matters. The parent check comes first, before `siblings` and `index` are computed. The source check comes right after `getText`, so no lookup runs for an empty name. I treat a source made only of whitespace as empty. The value itself is passed on unchanged when it is not blank, so existing sources behave exactly as they do now. The not-found check comes after the name fallback, so both lookups have had their chance first. The fallback name for `sourceDocument` is computed once, before the copy loop, instead of calling `doc.getName()` on every element.

The callers in `ConfigRule` only create the action and set the resolver, source and level. None of that changes, and successful includes keep their position, order and `sourceDocument` value. The only behaviour a caller notices is in cases that are broken today. Those are a clear exception instead of a NullPointerException or an empty include, an absolute URL that now resolves, and a missing name replaced by the source text.

Tests should cover each case. An include on a root element should throw IllegalStateException. An include whose source attribute is absent or blank should throw IllegalArgumentException before the resolver is touched. A resolver that returns null for both the URL and the name should produce "Included document not found: filters.xml". A resolver whose name lookup returns an unnamed document should yield copies whose `sourceDocument` is "filters.xml". Finally, with the current document "file:/cfg/main.xml", a source of "file:/shared/filters.xml" should reach the resolver as exactly that URL, and "filters.xml" should still reach it as "file:/cfg/filters.xml".

@@ -67,13 +67,24 @@
 		throws ConfigLoadException
 	{
 		// The element must have a parent, because included nodes become its following siblings.
+		// A root element has none, so there would be nowhere to put the included nodes.
 		Element parent = element.getParent();
+		if (parent == null){
+			throw new IllegalStateException("Include element <" + element.getName()
+				+ "> has no parent to receive the included nodes");
+		}
 		List siblings = parent.elements();
 		// The position is taken before insertion, so the included nodes land directly after this
 		// element.
 		int index = siblings.indexOf(element);
 		XPath xPath = DocumentHelper.createXPath(level);
 		String uri = SourceExtractor.getText(element, source);
+		// Without a source there is no document to include; an empty name would otherwise be
+		// resolved as the directory of the current document.
+		if (uri == null || uri.trim().length() == 0){
+			throw new IllegalArgumentException("Include element <" + element.getName()
+				+ "> does not specify a source document");
+		}
 		// The current document name is the base for a relative lookup; when it is null, only name
 		// resolution is tried.
 		String urlText = element.getDocument().getName();
@@ -85,6 +96,13 @@
 		if (urlText == null || doc == null){
 			doc = getDocumentByName(uri);
 		}
+		// A source that neither lookup can find is a configuration error, not an empty include.
+		if (doc == null){
+			throw new IllegalStateException("Included document not found: " + uri);
+		}
+		// A document resolved by name may carry no name of its own; the requested source then
+		// stands in for it.
+		String sourceName = doc.getName() != null ? doc.getName() : uri;
 		// Level is evaluated against the included document; all matching nodes are copied in
 		// document order.
 		List nodes = xPath.selectNodes(doc);
@@ -98,9 +116,9 @@
 			newNode.setDocument(doc);
 			newNodes.add(newNode);
 			// Only elements get a sourceDocument attribute recording the name of the document they
-			// came from.
+			// came from, or the requested source when that document has no name.
 			if (newNode instanceof Element){
-				((Element)newNode).add(new DefaultAttribute("sourceDocument", doc.getName()));
+				((Element)newNode).add(new DefaultAttribute("sourceDocument", sourceName));
 			}
 		}
 		// With index 2, the copies take positions 3, 4, and so on, keeping their order.
@@ -112,11 +130,20 @@
 	}
 	protected Document getDocumentByUrl(String uri, String urlText) {
 		URL url = null;
+		// A source that is already an absolute URL is used as it is rather than appended to the
+		// directory of the current document.
+		try {
+			url = new URL(uri);
+			return docResolver.getDocument(url);
+		}
+		catch(MalformedURLException e){
+			// Not an absolute URL; it is taken relative to the current document below.
+		}
 		//cut off last part
 		int position = urlText.lastIndexOf('/');
 		// With urlText "file:/cfg/main.xml" and uri "filters.xml", the result is
-		// "file:/cfg/filters.xml". When there is no slash, or only a leading one, null is returned
-		// and the caller resolves by name.
+		// "file:/cfg/filters.xml". For such a relative uri, when there is no slash, or only a
+		// leading one, null is returned and the caller resolves by name.
 		if (position > 0){
 			String adjustedUrlText = urlText.substring(0, position + 1);
 			adjustedUrlText += uri;
